When no phone number is bound, pressing the second button in the close dialog dismisses it and puts up a separate plain dialog asking whether to go and bind one. No fragment owns that question, so if the activity is recreated while it is open, for example by a rotation, it vanishes and the user has to start over. The question should appear inside the close dialog itself, with the same wording and the same cancel and confirm choices, and should still be there after recreation. The path with a bound number must stay as it is.

The second button has two outcomes, chosen by the phone argument. With a number, it shows CloseFenBeiVerifyCodeDialog through the fragment manager. Without one, it builds a SimpleDialog on getActivity(), shows it directly, and then falls through to dismissAllowingStateLoss() at the bottom of onClick. From that moment the only thing on screen is a dialog that no fragment owns.

That is the root of the problem. The comment above getInstance says the values go into the arguments bundle so the framework keeps them when it recreates the fragment, so this class clearly means to live through recreation. The bind question steps outside that arrangement. When the activity is destroyed for a rotation, nothing puts the SimpleDialog back, and the fragment that raised it has already been dismissed. The user loses the question and the dialog that led to it.

The fix I want is to let this fragment keep ownership of the question. Rather than raise a second window and close itself, the dialog changes its own message to the question and relabels its two buttons as cancel and confirm. A boolean field, askingBind, records which of the two things the dialog is showing. Since the fragment is already managed, the only extra work for surviving recreation is to save that one flag and apply it again.

The obvious alternative is to wrap the SimpleDialog in a DialogFragment of its own. That would also survive, and it would keep the separate look. But it needs another fragment class for a single yes or no question, and it depends on what the builder's create() returns being usable from onCreateDialog, which is probably so but would have to be checked. The close dialog already has a text and two buttons, which is exactly what the question needs, so reusing it is the smaller design and avoids one window replacing another.

Saving goes into onSaveInstanceState and reading into onCreate, next to setStyle, while the views are updated at the end of onViewCreated. I keep reading and drawing apart on purpose. If only the view is rebuilt and the fragment instance lives on, the field is still true, and onViewCreated has to draw the question from the field. Drawing only when a saved bundle arrives could leave the flag and the screen telling different stories, and then the next press would launch the bind screen from under the original message.

The order inside onViewCreated matters as well. The content argument is written to contentTv first, and the question has to overwrite it, so the askingBind check comes after that block. The argument itself is never changed, so a dialog that has not reached the question comes back with its own message exactly as it does now.

In onClick the empty-phone branch becomes two presses of the same button. If askingBind is false, showBindQuestion() runs and the method returns, which skips the dismissal; this is the one case in which a press leaves the dialog open. If it is true, EnterPhoneActivity is launched with EnterPhoneFragment.Type.BIND and control falls through to the dismissal. That keeps the order the confirm listener has today, launch first and dismiss second. The first button needs no code, because it reaches the dismissal in either state, and that is what cancelling should do.

Take a phone of "" and a press on the second button. Under the present lines TextUtils.isEmpty gives true, the SimpleDialog appears with 未绑定手机号，前去绑定？, and this fragment dismisses itself; rotate, and nothing is left. Under the new lines the same press finds askingBind false, sets it to true, shows the same sentence centred in contentTv and returns. On rotation the flag is saved as true, onCreate reads it back, and onViewCreated shows the question again. Pressing 确定 then opens the phone entry screen, and pressing 取消 closes the dialog.

Take a phone of "10000000000" instead. The emptiness check is false both before and after, so the branch that opens CloseFenBeiVerifyCodeDialog runs and the dialog is dismissed afterwards. askingBind is never set there, so the flag is saved as false and the recreated dialog shows its normal message. MoreFucDialog creates this dialog with getInstance(txCloseTip, mPhone) and shows it on its fragment manager, and neither that call nor its arguments need to change.

One detail is the context handed to launch. The listener passes dialog.getContext() today; with no SimpleDialog left, I pass getActivity(), which is also what the builder was given. Both are a Context, so the call still compiles. The click happens on a view in a dialog that is on screen, so the activity is attached at that point.

For the first button's label I look the view up from getView() and cast it to TextView. CloseFenBeiDialog_ViewBinding is constructed with the fragment and a source view and calls onClick on its target, so I leave the onClick signature alone and do not lean on that class to fill a further field. The cast assumes that the first button is a TextView or a Button in the layout, which is probably so but worth a check before merging. getView() is already set when onViewCreated runs, so the same method serves both the click and the restore.

Two behaviours shift a little. The question now has this dialog's look rather than SimpleDialog's, which follows directly from keeping it in one place. Also, confirm now sits where the second button already was, so two separate quick taps could go straight through to the phone entry screen. I accept that: the screen only offers to bind a number, and the user can back out of it. With the builder gone, the imports of Dialog and SimpleDialog have no remaining use and go too, while Gravity stays for centring the text.

A test should pin down the empty-phone path first: after one press on the second button the dialog is still showing, the message is the bind question and the labels are 取消 and 确定. Recreating the activity at that point must give the same three texts, and a further press on the second button must start the phone entry screen and close the dialog. Beside that I would check that the first button closes the dialog in both states, that null behaves like the empty string, and that a given number still leads to the verification dialog after a single press.

@@ -1,11 +1,11 @@
 /*
  * Shows a message with two buttons, with the text and a phone number passed through the fragment
- * arguments. The second button either offers to bind a phone number when none was given or opens
- * CloseFenBeiVerifyCodeDialog for that number. Either button closes this dialog afterwards.
+ * arguments. The second button opens CloseFenBeiVerifyCodeDialog for that number. When no number
+ * was given, it turns this dialog into the offer to bind one, with the two buttons as cancel and
+ * confirm. Every other press closes this dialog afterwards.
  */
 package cn.symetix.gallavia.dialogs;
 
-import android.app.Dialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -23,9 +23,15 @@
 import cn.gallavia.blackbeauty.login.activity.EnterPhoneActivity;
 import cn.gallavia.blackbeauty.login.fragment.EnterPhoneFragment;
 import cn.symetix.gallavia.R;
-import cn.symetix.gallavia.widget.SimpleDialog;
 
 public class CloseFenBeiDialog extends DialogFragment {
+
+    private static final String STATE_ASKING_BIND = "askingBind";
+
+    /**
+     * True while the dialog asks whether to bind a phone number instead of showing its message.
+     */
+    private boolean askingBind;
 
     /**
      * Values go into the arguments bundle so the fragment framework keeps them when it recreates
@@ -48,6 +54,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.MyDialogStyle);
+
+        // Only the flag is read here; the views follow it in onViewCreated.
+        if (savedInstanceState != null) {
+            askingBind = savedInstanceState.getBoolean(STATE_ASKING_BIND);
+        }
     }
 
     @Override
@@ -67,6 +78,16 @@
             contentTv.setText(content);
         }
 
+        // Comes after the message so that a rebuilt view shows the question the user was reading.
+        if (askingBind) {
+            showBindQuestion();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ASKING_BIND, askingBind);
     }
 
 
@@ -86,35 +107,39 @@
             // Assumes the dialog was created through getInstance, so the arguments bundle exists.
             String phone = getArguments().getString("phone");
 
-            // A null or empty phone means no number is bound; confirming launches the phone entry
-            // screen in bind mode.
+            // A null or empty phone means no number is bound. The first press puts up the bind
+            // question; the next one confirms it and launches the phone entry screen in bind mode.
             if (TextUtils.isEmpty(phone)) {
-                new SimpleDialog.Builder(getActivity())
-                        .setContent("未绑定手机号，前去绑定？")
-                        .setContentGravity(Gravity.CENTER)
-                        .setButton1("取消", new SimpleDialog.OnButtonClick() {
-                            @Override
-                            public void OnButtonClick(Dialog dialog, View view) {
-                                dialog.dismiss();
-                            }
-                        })
-                        .setButton2("确定", new SimpleDialog.OnButtonClick() {
-                            @Override
-                            public void OnButtonClick(Dialog dialog, View view) {
-                                EnterPhoneActivity.launch(dialog.getContext(), EnterPhoneFragment.Type.BIND);
-                                dialog.dismiss();
-                            }
-                        })
-                        .create()
-                        .show();
+                if (!askingBind) {
+                    // The dialog stays open to show the question, so the dismissal is skipped.
+                    showBindQuestion();
+                    return;
+                }
+                EnterPhoneActivity.launch(getActivity(), EnterPhoneFragment.Type.BIND);
 
             } else {
                 // Shown on this fragment's manager before this dialog dismisses itself below.
                 CloseFenBeiVerifyCodeDialog.getInstance(phone).show(getFragmentManager(), CloseFenBeiVerifyCodeDialog.class.getSimpleName());
             }
         }
-        // Runs for both buttons and after either branch; the state-loss variant lets the dismissal
-        // go ahead even after the activity has saved its state.
+        // Runs for both buttons, except when button2 has just put up the bind question; the
+        // state-loss variant lets the dismissal go ahead even after the activity has saved its
+        // state.
         dismissAllowingStateLoss();
     }
+
+    /**
+     * Turns this dialog into the offer to bind a phone number. The buttons stay in place and
+     * become cancel and confirm. Needs the fragment's view to exist.
+     */
+    private void showBindQuestion() {
+        askingBind = true;
+
+        contentTv.setText("未绑定手机号，前去绑定？");
+        contentTv.setGravity(Gravity.CENTER);
+
+        TextView button1 = (TextView) getView().findViewById(R.id.button1);
+        button1.setText("取消");
+        button2.setText("确定");
+    }
 }
